The full-screen GroMore loader keeps only one ad reference, and each new request overwrites it. When the app preloads the next ad right after calling show, the show callback of the ad on screen reads its winning network from the newly created, unloaded ad. Replaced ads are never destroyed, and a superseded request can still report its load result to the manager. The loader should track the ad on screen separately from the one being loaded. Stale load results should be ignored, and every ad should be released once it is replaced or closed.

Today the loader holds a single field, `fullVideoAd`. `requestAd` assigns a fresh `GMFullVideoAd` to it on every platform request, attaches the shared `fullVideoAdListener`, and calls `loadAd` with an anonymous load callback. `showAd` calls `showFullAd` on that same field when `isReady()` is true. The play listener reads `fullVideoAd.getShowEcpm()` inside `onFullVideoAdShow`, and `destroy()` destroys whatever the field points to at that moment. So there is exactly one slot for an ad object. Three different stages share it: loading, ready and waiting, and on screen.

This breaks down because the show call and the next request are not ordered against the show callback. `super.showAd` clears the held-ad flag, so a manager that preloads right after showing will reach `isNeedRequestAd()` in `requestAd`. That probably answers true now that nothing is held, and `fullVideoAd` is overwritten with a new, unloaded ad B. The shown ad A fires `onFullVideoAdShow` asynchronously afterwards. The listener then calls `fullVideoAd.getShowEcpm()` on B. B has not loaded, so it has no winning network. The exposure is therefore recorded against the wrong object, probably with empty network info. On top of that, A is now unreachable. Its close callback still arrives through the shared listener, but `destroy()` only destroys B, which is exactly what its own comment says: only the ad from the latest request is destroyed.

There is a second, smaller gap on the load side. The anonymous `GMFullVideoAdLoadCallback` does not know whether its ad is still the current one. If a request is replaced before it finishes, because of a failure path or a repeated request while loading, the old callback still calls `logReqError` or `logReqSuccess` and forwards to `mBaseOnAdRequestListener`. A success from the replaced ad would mark an ad as held, but the object that `showAd` uses is the newer one, which may not be ready. That is why `showAd` can silently show nothing.

The fix is to give each stage its own reference. `fullVideoAd` keeps meaning "the ad from the latest request". A new `showingAd` field means "the ad on screen". In `showAd`, once the ready check passes, the ad moves from `fullVideoAd` to `showingAd` and `fullVideoAd` becomes null before `showFullAd` runs. Any request made after that call builds its new object without touching the ad on screen. The shared play listener then reads the network from `showingAd`. Since only one full-screen ad can be in front at a time, the show and close callbacks it receives belong to that ad.

I considered giving each ad its own listener instance, so every callback would carry its ad with it. That is heavier than needed. It would also leave the package-visible `fullVideoAdListener` field unused or force it to change, and other code in the package may refer to it. Keeping the single listener and resolving the ad through `showingAd` is enough, because the play callbacks only ever concern the ad on screen. The load callbacks are different. Several requests can overlap there, so they do need per-request identity. The anonymous callback already lives inside `requestAd`, so capturing the new ad in a final local and comparing it with `fullVideoAd` costs nothing.

With that comparison in place, a load callback whose ad is no longer `fullVideoAd` logs a debug line and returns. It skips `logReqError`/`logReqSuccess` and does not reach `mBaseOnAdRequestListener`. This is a caller-visible difference: a superseded request no longer reports to the manager at all. That is the intent, because its ad can never be shown through this loader. One consequence is that such a request has a `logReqStart` entry with no matching result. I accept that, because reporting a result for an ad nobody can show would be worse.

Releasing ads goes through a small private helper that null-checks and calls `destroy()`. That keeps every release site to one line. Four places use it. `requestAd` releases the previous `fullVideoAd` before creating the new one. That ad was never handed over to the screen, so nothing can use it any more: it failed, it is still loading and being superseded, or it was loaded but `showAd` found it not ready. `onFullVideoAdClosed` releases `showingAd` after logging and forwarding the close, and clears the field. `destroy()` releases both references and nulls them. The helper goes in its own method right after `destroy()`, so the method layout stays simple.

I am less sure about one case in `showAd`: a previous `showingAd` still held when another ad is shown. Normally the close callback has cleared it by then. If a close never arrived, the old reference would be overwritten and leak. So before the hand-over, an earlier `showingAd` is released. A full-screen ad that is being replaced by another one on top has had its turn, and destroying it then is safer than losing track of it.

Take the preload case as the first example: show A, then immediately request B. Under the present lines, `requestAd` sets `fullVideoAd` to B. A's `onFullVideoAdShow` calls `setGmShowInfo(B.getShowEcpm())` on an unloaded ad. A's close is logged, but A is never destroyed, and `destroy()` later destroys only B. Under the new lines, `showAd` sets `showingAd` to A and `fullVideoAd` to null. The request creates B without releasing anything, because the previous `fullVideoAd` is null. A's show reads `A.getShowEcpm()`. A's close forwards `onAdClose` and then destroys A. `destroy()` later destroys B.

Second example: request A, it fails, then request B, and A's failure arrives late. Under the present lines, the late failure logs "code,message" and calls `onAdLoadFail`, which clears the held-ad flag. That can happen even after B has loaded and set it, so B becomes effectively orphaned. Under the new lines, A was released when B was created. Its late callback sees `ad != fullVideoAd` and only writes a debug line, and B's own result is the one the manager sees.

Edge cases. A second `showAd` call after a successful show now finds `fullVideoAd` null and shows nothing. Before, it called `isReady()` on the already-shown ad, which probably returned false anyway, so the visible outcome is the same: nothing shown, no event. `showAd` with an ad that is not ready keeps it in `fullVideoAd`, as now. The next request then releases it, which is correct, because the held flag was already cleared by `super.showAd`. If `onFullVideoAdShow` ever fires with `showingAd` null, `setGmShowInfo` is skipped rather than throwing. Exposure logging and `onAdShow` forwarding still happen. Callbacks all arrive on the main thread, so plain fields are enough and no locking is needed.

Nothing outside this class has to change. `FullScreenAdRequester` still constructs the loader with no arguments and checks it with `instanceof`. The public methods keep their signatures, and `fullVideoAdListener` keeps its name and type. Comments that the new behaviour contradicts are rewritten: the one about only the latest ad being destroyed, and the one about each request's ad object. The reading of the winning network is documented as coming from the ad on screen.

A test should pin down the preload ordering. After a successful load, call `showAd`, then `requestAd`, then fire `onFullVideoAdShow`. The recorded show info should come from the first ad, and the first ad should be destroyed only after `onFullVideoAdClosed`. A second test should start two requests, deliver the first request's success after the second was made, and assert that `mBaseOnAdRequestListener` sees only the second result. A third should check that `destroy()` destroys both the loading ad and an ad still on screen.

@@ -23,7 +23,11 @@
  */
 public class CsjmFullScreenAdLoad extends CsjmBaseAdLoad {
 
+    // The ad from the latest request, until showAd hands it over to the screen.
     private GMFullVideoAd fullVideoAd;
+    // The ad currently on screen. Play callbacks and the winning network refer to this one, so a
+    // request made while it is showing does not disturb them.
+    private GMFullVideoAd showingAd;
 
     @Override
     public void requestAd(Activity activity) {
@@ -47,13 +51,23 @@
         logReqStart();
         // 1: 竖屏, 2: 横屏
         int orientation = mAdSetting != null && mAdSetting.isShowLandScape() ? 2 : 1;
-        // Each platform request creates a new ad object, and the play listener is attached before
-        // loadAd so show callbacks are bound from the start.
-        fullVideoAd = new GMFullVideoAd(activity, mSourceBean.getPosId());
-        fullVideoAd.setFullVideoAdListener(fullVideoAdListener);
-        fullVideoAd.loadAd(new GMAdSlotFullVideo.Builder().setOrientation(orientation).build(), new GMFullVideoAdLoadCallback() {
+        // Each platform request creates a new ad object. An earlier ad that was never handed to
+        // the screen is released here, since nothing can show it any more; an ad already on
+        // screen is held in showingAd and is left alone.
+        releaseAd(fullVideoAd);
+        final GMFullVideoAd ad = new GMFullVideoAd(activity, mSourceBean.getPosId());
+        fullVideoAd = ad;
+        // The play listener is attached before loadAd so show callbacks are bound from the start.
+        ad.setFullVideoAdListener(fullVideoAdListener);
+        ad.loadAd(new GMAdSlotFullVideo.Builder().setOrientation(orientation).build(), new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
+                if (ad != fullVideoAd) {
+                    // A newer request has replaced this one, so its result must not reach the
+                    // listener.
+                    LogUtils.LogD("TorriVioSDK", "csjm fullVideo stale onFullVideoLoadFail ignored---> code: " + adError.code);
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm fullVideo onFullVideoLoadFail---> code: " + adError.code + " msg: " + adError.message);
                 // The error is logged as code,message, so code 1 with message x logs "1,x".
                 logReqError(adError.code + "," + adError.message);
@@ -66,6 +80,12 @@
 
             @Override
             public void onFullVideoAdLoad() {
+                if (ad != fullVideoAd) {
+                    // A newer request has replaced this one; the held ad must be the one showAd
+                    // will use.
+                    LogUtils.LogD("TorriVioSDK", "csjm fullVideo stale onFullVideoAdLoad ignored---> ");
+                    return;
+                }
                 LogUtils.LogD("TorriVioSDK", "csjm fullVideo onFullVideoAdLoad---> ");
                 logReqSuccess();
                 if (mBaseOnAdRequestListener != null) {
@@ -87,15 +107,28 @@
         }
         // If the ad is not ready, nothing is shown and no event fires.
         if (fullVideoAd != null && fullVideoAd.isReady()) {
-            fullVideoAd.showFullAd(activity);
+            // An earlier shown ad whose close never arrived has had its turn and is released.
+            releaseAd(showingAd);
+            // The ad moves to showingAd before it is shown, so a request made right after this
+            // call builds a new ad without touching the one on screen.
+            showingAd = fullVideoAd;
+            fullVideoAd = null;
+            showingAd.showFullAd(activity);
         }
     }
 
     @Override
     public void destroy() {
-        // Only the ad from the latest request is destroyed.
-        if (fullVideoAd != null) {
-            fullVideoAd.destroy();
+        // Both the ad from the latest request and the ad on screen are destroyed.
+        releaseAd(fullVideoAd);
+        fullVideoAd = null;
+        releaseAd(showingAd);
+        showingAd = null;
+    }
+
+    private void releaseAd(GMFullVideoAd ad) {
+        if (ad != null) {
+            ad.destroy();
         }
     }
 
@@ -104,7 +137,10 @@
         public void onFullVideoAdShow() {
             LogUtils.LogD("TorriVioSDK", "csjm fullVideo onFullVideoAdShow---> ");
             // The winning network is read at show time, once GroMore has picked it.
-            setGmShowInfo(fullVideoAd.getShowEcpm());
+            // It comes from the ad on screen, not from whatever the latest request created.
+            if (showingAd != null) {
+                setGmShowInfo(showingAd.getShowEcpm());
+            }
             logAdExposure();
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdShow();
@@ -128,6 +164,9 @@
             if (mOnVideoAdListener != null) {
                 mOnVideoAdListener.onAdClose();
             }
+            // The closed ad is finished, so it is released now instead of waiting for destroy.
+            releaseAd(showingAd);
+            showingAd = null;
         }
 
         @Override
